When the maximum row setting is -1 and the request is type 2, rows always load in batches of 25. Callers cannot tune that for wide rows or slow connections. Let them choose the batch size per row set, keeping 25 unless they ask otherwise.

The batch size is a literal in the mode computation: when mode comes out as -1 and requestType is 2, mode becomes 25. Since mode is the row limit per call, every such load stops after 25 rows and has to be resumed for more. That number suits no one in particular. Small rows over a slow link want larger batches, and rows with large values may want smaller ones.

A caller could set a positive maximum row count on the data set, because the substitution only happens for -1. But that setting belongs to the data set and probably applies to other request types as well, so it is a poor way to say "unlimited, in batches of 200". I prefer a property on the row set, setBatchRows with getBatchRows, which the existing condition reads in place of the literal. The condition itself stays as it is, so only the unlimited type 2 case is affected.

The field is transient, so the serialized form does not gain an entry. The cost is that a chosen size is lost when the row set is serialized, and the setter comment says so. A transient int comes back as 0, so 0 has to mean the default, and the getter returns 25 for it. I treat negative values the same way: a -1 passed straight into mode would mean no limit, which would quietly turn batching off. The size is copied into mode when the mode is computed, so changing it does not disturb a load already under way.

With mode at -1 and request type 2, the present lines give 25. The new lines also give 25 if nothing is set, and 200 after setBatchRows(200). With mode at 50, both give 50 whatever the batch size is. A test should pin down those cases, and also that setBatchRows(0) and setBatchRows(-1) bring getBatchRows back to 25.

@@ -77,6 +77,10 @@
      * zero or less means no limit.
      */
     private transient int hits, mode;
+    /**
+     * Rows per batch when request type 2 has no row limit; zero or less means the default of 25.
+     */
+    private transient int batchRows;
     private transient CacheRequest request;
 
     public void release() {
@@ -745,6 +749,19 @@
     }
 
     /**
+     * Sets the number of rows per batch for request type 2 without a row limit. It is used from
+     * the next load on and is not kept when this row set is serialized.
+     * @param batchRows rows per batch, zero or less to restore the default
+     */
+    public void setBatchRows(int batchRows) {
+        this.batchRows = batchRows;
+    }
+
+    public int getBatchRows() {
+        return (batchRows > 0) ? batchRows : 25;
+    }
+
+    /**
      * Sets the request of this row set.
      * @param request source and its options
      */
@@ -821,9 +838,9 @@
             }
         }
 
-        // Only for request type 2 does an unlimited setting of -1 become a batch of 25 rows.
+        // Only for request type 2 does an unlimited setting of -1 become a batch of limited size.
         if ((mode == -1) && (requestType == 2)) {
-            mode = 25;
+            mode = getBatchRows();
         }
 
         if (requestType == 1) {
